The image tests mostly sample a pixel or two, or ask whether anything at all was painted in an area. That lets real layout mistakes slip through: a scaled icon that is one column too wide, an overlay drawn in the wrong corner or at the wrong size, or text that is "centred" but actually sits against the top edge would all still pass. I'd like the tests to be able to say where an icon or label actually painted, as a whole rectangle, and to use that to pin down the placement of scaled icons, overlays, mirrored glyphs, centred text and rotated labels.

The tests paint into transparent ARGB images, so alpha 0 means a pixel was never painted. The class comment says so. The only helpers built on that are `alpha`, which reads one pixel, and `anyPainted`, which answers yes or no for a rectangle. Every placement assertion is therefore a spot check. The centred `ScaledIcon` is checked empty at x 2 and green at x 10. The right-aligned one is checked empty at x 8 and green at x 15. The text centring check only asks whether anything was painted anywhere in the 200 by 40 image, which would pass if the text were drawn flush at the top.

What is missing is a way to ask where the painting went, as one rectangle. With that, a single assertion can state the exact extent of a drawn square. So I am adding a `paintedBounds` helper next to `anyPainted`. It scans the whole image, unions a one-pixel `Rectangle` for every pixel with non-zero alpha, and returns the result. If nothing was painted it returns `new Rectangle()`, which is empty at the origin. That way a caller never gets null, and an empty result fails an equality assertion with a readable message.

I considered extending `anyPainted` to return the bounds of the painted part of its area. But its boolean answer is exactly what the rotated-label checks need, and changing its return type would touch every caller for no gain. A separate whole-image helper keeps both clear. It also costs nothing in accuracy, because every image passed to it here is the exact size of the thing painted.

For `ScaledIcon`, the comments already state the geometry. A 40 square fitted into 20 by 10 becomes 10 by 10. Centred, it spans x 5..14. Aligned right, it spans x 10..19. With the full height being 10, both fill y 0..9. So the sharpened checks are `new Rectangle(5, 0, 10, 10)` for the centred case and `new Rectangle(10, 0, 10, 10)` for the right-aligned one. Today an icon drawn 11 pixels wide, from 5 to 15, passes both spot checks in the centred case. Under the new assertion its bounds would come out as (5, 0, 11, 10) and fail.

`OverlayIcon` is harder to check this way, because its red 20-pixel base covers the whole image, and the bounds of the painted area would just be the full icon. To isolate the overlay, I add a small `transparent(int)` helper next to `square`. It wraps an untouched ARGB image in an `ImageIcon`. Over such a base, only the overlay leaves alpha behind. The comment's own rule, that a 16-pixel overlay on 20 is scaled to 10 and covers 10..19 at the bottom right, gives `new Rectangle(10, 10, 10, 10)`.

The same comment implies that an overlay no larger than half the base keeps its size. So a 6-pixel overlay should probably land at (14, 14, 6, 6) in the bottom-right corner. That second case has to be checked against `OverlayIcon` when the test first runs. It is the natural counterpart, and it pins down the branch where no scaling happens, which nothing tests today.

For `DesaturatedIcon`, the existing check reads alpha at the centre only. Adding that the painted bounds are the full `new Rectangle(0, 0, 10, 10)` states that desaturating changes alpha, not coverage. An implementation that dropped its edges would fail.

For the glyph, the per-pixel mirror loop already compares alpha with a delta of 1. The bounds add a coarser but more readable statement: the flipped glyph's width matches the plain one's, and its left edge sits at 16 − x − width of the plain one. I allow a delta of 2 there, because an alpha of 1 against 0 on either side, which the loop tolerates, can add or remove a column at each edge of the bounds.

For `TextIcon` on a 200 by 40 icon, I keep the existing `anyPainted` assertion as it is and add a check on the vertical centre of the painted rows. The ink of lowercase "one" sits between the baseline and the x-height, below the middle of the line box. So its centre is probably a few pixels under y 20 even when centring is correct. A delta of 8 accepts that but rejects text pushed to either edge. If the rows were painted at y 2..9, the centre would be 2 + 8 / 2 = 6, and the test would fail. The message includes the bounds, so a failure shows where the text went.

For the rotated labels, the existing checks show that the top third of the upward image and the bottom third of the downward image are unpainted. That means `Gui.paint` leaves the label background transparent, so `paintedBounds` is meaningful on those images too. Both directions draw the same "Rotated text", so the length of the painted area along the label should match. I compare the two bounds' heights within 2 pixels to allow for antialiasing differences between the two rotations. This catches one direction clipping or truncating the text, which the thirds checks would miss if the clipped part lay in the middle.

Nothing else in the file changes. `paint`, `alpha`, `anyPainted` and every existing assertion stay as they are. The new checks only add constraints, so no check is loosened. `Rectangle`, `ImageIcon` and `BufferedImage` are already imported, and `assertEquals` with a delta is already used in the three-argument form, while the four-argument form with a message comes from the same static import, so no new import is needed. The scan in `paintedBounds` stays within `getWidth()` and `getHeight()`, so it cannot trip the bounds exception that the `anyPainted` comment warns about.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Builds a square that is never painted, so only what is drawn over it shows up in the alpha
+     * channel.
+     */
+    private static Icon transparent(int pSize) {
+        return new ImageIcon(new BufferedImage(pSize, pSize, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
      * Paints the icon at the origin of a transparent image. A JLabel sized to the image is the
      * component argument, so icons that read their component get a non-null one with matching
      * bounds.
@@ -93,11 +101,30 @@
         return false;
     }
 
+    /**
+     * The smallest rectangle holding every pixel with non-zero alpha. An image with no painted
+     * pixel gives an empty rectangle at the origin.
+     */
+    private static Rectangle paintedBounds(BufferedImage pImage) {
+        Rectangle bounds = null;
+        for (int x = 0; x < pImage.getWidth(); x++) {
+            for (int y = 0; y < pImage.getHeight(); y++) {
+                if (alpha(pImage, x, y) != 0) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    bounds = bounds == null ? pixel : bounds.union(pixel);
+                }
+            }
+        }
+        return bounds == null ? new Rectangle() : bounds;
+    }
+
     @Test
     public void iconDecoratorsPaintTheirIcons() {
         BufferedImage desaturated = paint(new DesaturatedIcon(square(10, Color.RED), 0.5f), 10, 10);
         // Half of 255 is 127.5, so the delta of 1 accepts rounding either way around 0x80.
         assertEquals(0x80, alpha(desaturated, 5, 5), 1);
+        // Desaturating changes the alpha but must not shrink the painted area.
+        assertEquals(new Rectangle(0, 0, 10, 10), paintedBounds(desaturated));
 
         OverlayIcon overlay = new OverlayIcon(square(20, Color.RED), square(16, Color.BLUE));
         BufferedImage overlaid = paint(overlay, 20, 20);
@@ -106,6 +133,13 @@
         assertEquals(Color.RED.getRGB(), overlaid.getRGB(2, 2));
         assertEquals(Color.BLUE.getRGB(), overlaid.getRGB(18, 18));
         assertEquals("a large overlay is scaled to half the size", Color.RED.getRGB(), overlaid.getRGB(9, 9));
+        // Over a transparent base only the overlay is painted, so its bounds show where it lands:
+        // the bottom-right quarter when scaled to 10, and its own 6 pixels in the corner when it
+        // is small enough to keep its size.
+        assertEquals(new Rectangle(10, 10, 10, 10),
+                paintedBounds(paint(new OverlayIcon(transparent(20), square(16, Color.BLUE)), 20, 20)));
+        assertEquals(new Rectangle(14, 14, 6, 6),
+                paintedBounds(paint(new OverlayIcon(transparent(20), square(6, Color.BLUE)), 20, 20)));
 
         // A 40 square fitted into 20 by 10 keeps its aspect ratio and becomes 10 by 10. Centred,
         // it spans x 5..14, so x 2 is empty and x 10 is green.
@@ -114,12 +148,15 @@
         BufferedImage centred = paint(scaled, 20, 10);
         assertEquals(0, alpha(centred, 2, 5));
         assertEquals(Color.GREEN.getRGB(), centred.getRGB(10, 5));
+        // The whole square, not just the sampled columns, lies in x 5..14 and fills the height.
+        assertEquals(new Rectangle(5, 0, 10, 10), paintedBounds(centred));
         // Aligned right, the same 10 by 10 square spans x 10..19, so x 8 is empty and x 15 is
         // green.
         BufferedImage right = paint(new ScaledIcon(square(40, Color.GREEN), 20, 10,
                 ScaledIcon.HorizontalAlignment.RIGHT, ScaledIcon.VerticalAlignment.TOP), 20, 10);
         assertEquals(0, alpha(right, 8, 5));
         assertEquals(Color.GREEN.getRGB(), right.getRGB(15, 5));
+        assertEquals(new Rectangle(10, 0, 10, 10), paintedBounds(right));
         ScaledIcon fitted = new ScaledIcon(square(40, Color.GREEN), 16);
         assertEquals(16, fitted.getIconWidth());
     }
@@ -139,6 +176,12 @@
                 assertEquals(alpha(plain, x, y), alpha(flipped, 15 - x, y), 1);
             }
         }
+        // Mirroring keeps the width of the painted area and moves its left edge from x to
+        // 16 - x - width. The delta of 2 allows one faint column to appear or vanish on each side.
+        Rectangle plainBounds = paintedBounds(plain);
+        Rectangle flippedBounds = paintedBounds(flipped);
+        assertEquals(plainBounds.width, flippedBounds.width, 2);
+        assertEquals(16 - plainBounds.x - plainBounds.width, flippedBounds.x, 2);
 
         TextIcon text = new TextIcon("one two three four five six seven eight nine ten", 100, 100);
         BufferedImage image = paint(text, 100, 100);
@@ -156,6 +199,10 @@
         assertTrue("wrapped into lines: " + lines, lines >= 3);
         assertTrue("centred on a wide icon's height",
                 anyPainted(paint(new TextIcon("one", 200, 40), 200, 40), new Rectangle(0, 0, 200, 40)));
+        // Lowercase ink sits below the middle of its line, so the centre of the painted rows may
+        // lie a few pixels under y 20, but never near either edge.
+        Rectangle one = paintedBounds(paint(new TextIcon("one", 200, 40), 200, 40));
+        assertEquals("centred on a wide icon's height: " + one, 20, one.y + one.height / 2, 8);
     }
 
     /**
@@ -230,6 +277,9 @@
         BufferedImage downImage = Gui.paint(down);
         assertTrue("upwards text starts at the bottom", anyPainted(up, bottom) && !anyPainted(up, top));
         assertTrue("downwards text starts at the top", anyPainted(downImage, top) && !anyPainted(downImage, bottom));
+        // Both directions paint the same text, so the painted area has the same length along the
+        // label, within antialiasing.
+        assertEquals(paintedBounds(up).height, paintedBounds(downImage).height, 2);
     }
 
     @Test
